The port bandwidth query silently skips any requested port that is not stored. Its answer can therefore be shorter than the request, and whoever reads it has to compare resource IDs to find out which ports are missing. Code that creates this query should be able to ask for an answer for every requested port, with a port that is not stored reported as -1, just as a stored port without an available bandwidth is today. This has to be a choice: a query created as it is now must keep leaving such ports out.

The query answers a list of ports, and for each one it first asks PortIndexUtil.findPortByFdn for the stored Port. When that gives null, the code goes straight to continue, so nothing is added to rsp.portAvaiBandList for that resource ID. The comment there admits the consequence: the answer list can be shorter than the request list. The class description says the same in its last sentence, that a port that is not stored is left out.

A stored port that has no available bandwidth is treated differently. It does get an entry, with its bandwidth given as -1. So there are two ways of not knowing a bandwidth, and only one of them shows up in the answer. A reader who wants one row for each requested port has to take the request, look for every resource ID in the answer and work out which ones are absent. Nothing in the response says that a port was dropped; the result still reads as a success.

Take a request for three ports A, B and C, where A is stored with 1000 available, B is not stored, and C is stored but has no matching link. Today the answer holds two entries, A with 1000 and C with -1. With the new choice switched on it holds three, A with 1000, B with -1 and C with -1, in the order in which the ports are asked for. With it switched off, the answer remains the two entries of today.

I don't want to make this the only behaviour. InventoryTask creates the query with the constructor that takes no arguments, and whatever consumes that answer probably relies on unstored ports being absent, or at least has never had to deal with them. So the no-argument constructor stays and now has to be written out, because declaring another constructor would otherwise take the implicit one away. It passes false, and a second constructor takes the boolean. The field is final, since the choice belongs to the task as created and has no reason to change while it runs.

Another way would be to carry the choice in the request, so that the remote side decides for each query. That means a new field in a message type that both ends share, which is a protocol change and far too much for this need. A constructor argument keeps the decision with the code that sets up the query and leaves the request and response types alone.

I also consider giving unstored ports a value of their own, such as -2, so that they can be told apart from ports without a link. I decide against it. The value -1 already means that no available bandwidth is known, and a reader that handles it for C handles it for B without learning anything new. A second negative number would be a new convention that every consumer has to be taught. The price is that with the choice on, an entry of -1 no longer proves that the port is stored. That is worth stating in the description of the class, and anyone who needs the distinction can keep the default.

Two places now build an entry, so the building moves into one small private method that takes the resource ID and a bandwidth that may be null. It keeps the two things that matter in the present lines: the requested resource ID object itself is put into the entry, so that an answer can be paired with its request, and a null bandwidth becomes -1. The branch for an unstored port passes null, and the normal path passes what the links gave. That way the two kinds of -1 cannot drift apart later.

Failure handling needs no change. The new entries go into the same list, and the catch clears that list before it marks the result as failed and sets the code of the exception. So an entry for an unstored port never survives next to an error, whichever way the task is created. An unstored port is still not an error in itself: with the choice on it is an ordinary entry, and the loop moves on to the next resource ID as before.

A test should pin both modes with the A, B and C request above. For the default it should check that exactly A and C come back, which guards the present contract. For the other mode it should check three entries in request order, the values 1000, -1 and -1, and that each portIndex is the very object from the request. A request made up only of unstored ports is a useful extra: it gives an empty list by default and one -1 per port otherwise. A last case should let the lookup throw a VMFException after an unstored port has been answered, and expect an empty list with the error code set.

@@ -25,10 +25,32 @@
 /**
  * Queries the bandwidth the listed ports (given by resource ID) have available: the BC0 bandwidth still
  * available on the TE link of the port, as the bandwidth change report gives it, -1 when the port has
- * none. A port that is not stored is left out.
+ * none. A port that is not stored is left out, unless the task is created to answer such ports too: it is
+ * then answered with -1 as well, so that every requested resource ID has its entry, in request order.
  */
 public class QQueryPortAvaiableBandwidthTask extends AbstractQTask<QAsnPortAvaiableBandwidthReq, QAsnPortAvaiableBandwidthRsp>
 {
+    /** Whether a requested port that is not stored is answered too, with the bandwidth -1. */
+    private final boolean answerUnstored;
+
+    /**
+     * Creates a task that leaves out the ports that are not stored.
+     */
+    public QQueryPortAvaiableBandwidthTask()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a task.
+     *
+     * @param answerUnstored true to answer a port that is not stored with -1, false to leave it out
+     */
+    public QQueryPortAvaiableBandwidthTask(boolean answerUnstored)
+    {
+        this.answerUnstored = answerUnstored;
+    }
+
     @Override
     protected void executeTask(QAsnPortAvaiableBandwidthReq req, QAsnPortAvaiableBandwidthRsp rsp, Task task)
     {
@@ -44,8 +66,12 @@
                 Port port = PortIndexUtil.findPortByFdn(StringUtil.globalString(resID.strFDN));
                 if (null == port)
                 {
-                    // An unresolved FDN gives no response entry, so the answer list can be shorter
-                    // than the request list.
+                    // An unresolved FDN gives no response entry by default, so the answer list can
+                    // then be shorter than the request list.
+                    if (answerUnstored)
+                    {
+                        rsp.portAvaiBandList.add(createInfo(resID, null));
+                    }
                     continue;
                 }
                 TeLink condition = new TeLink();
@@ -62,13 +88,8 @@
                     // answered as -1.
                     bandwidth = link.getTeIfBc0AvailableBw();
                 }
-                QAsnPortAvaiBandInfo info = new QAsnPortAvaiBandInfo();
-                // The requested resource ID object is echoed, so the caller can pair each answer
-                // with its request.
-                info.portIndex = resID;
                 // No matching link leaves bandwidth null, so the port is answered with -1.
-                info.avaiBandwidth = BigInteger.valueOf(null == bandwidth ? -1L : bandwidth);
-                rsp.portAvaiBandList.add(info);
+                rsp.portAvaiBandList.add(createInfo(resID, bandwidth));
             }
         }
         catch (VMFException e)
@@ -81,4 +102,17 @@
             rsp.result.retCode = e.getErrorCode();
         }
     }
+
+    /**
+     * Builds the answer for one requested port; a null bandwidth is answered as -1.
+     */
+    private static QAsnPortAvaiBandInfo createInfo(QAsnUniResID resID, Long bandwidth)
+    {
+        QAsnPortAvaiBandInfo info = new QAsnPortAvaiBandInfo();
+        // The requested resource ID object is echoed, so the caller can pair each answer with its
+        // request.
+        info.portIndex = resID;
+        info.avaiBandwidth = BigInteger.valueOf(null == bandwidth ? -1L : bandwidth);
+        return info;
+    }
 }
